Searching the friend list ignores remark names. A user who has saved a friend under a remark name (the alias, 备注名) and types that name, or its pinyin, gets no hit unless the nickname, user name or stored pinyin also happens to match. The list already shows the remark name in place of the nickname when one is set, so people naturally search for what they see. Search should also find a friend by the remark name and by its pinyin. Items without a remark name, and label rows, must behave exactly as they do now.

Today `match` builds matchers over `nick_name` and `user_name` with the name pattern, and over `pinyin` (as stored and lower-cased) with the number pattern. It returns the short-circuited OR of the four `find()` calls. The `alias` field holds the remark name but `match` never looks at it. The cause is plain: the field exists, but nobody taught the search about it.

This matters because elsewhere the program shows the alias in place of the nickname when it is non-null and non-empty: it checks `item.alias != null && item.alias.length() > 0` before using it as the display name. So the row carries the remark name, yet typing that name finds nothing.

I want the alias searched the same way the nickname is. The name pattern runs over the alias text itself. The number pattern runs over pinyin derived from the alias, both as produced and lower-cased, just as the stored pinyin is tried in both cases. For deriving pinyin I use `UiTools.detectCharset(App.instance, ...)`. `match` already calls it that way for the nickname when `pinyin` is "☆", so this adds no new dependency.

The alias is nullable, unlike the other three fields that `match` reads. Callers guard it with both a null and a length check, so I do the same. A null or empty alias never matches, and the method falls through exactly as before. Label rows built by the `mObject` label constructor never set `alias`, so they keep their current result. The same holds for every constructor here, and for items rebuilt from a parcel, since only five strings cross it. I leave the parcel format untouched: it is what `writeToParcel` and the parcel constructor agree on, and changing it is not part of this task.

I put the alias work in a small private helper, `matchAlias`, instead of inlining four more matchers into `match`. The existing method builds every matcher up front and only then calls `find()`. That is cheap for plain fields, but here it would mean calling `detectCharset` on every alias for every item, even when the nickname already matched. As a separate call placed last in the OR chain, the pinyin conversion runs only when nothing else matched and an alias exists. That keeps the cost for the common case where the item already matches unchanged. It also keeps the existing result order, which fits the "Short-circuits" comment I extend to mention the alias. Inside the helper, the text match is tried before any pinyin is derived, for the same reason.

I considered deriving alias pinyin once and storing it in a field, like `PY` or `pinyin`. That would add state that `clone`, the constructors and the parcel would then have to keep consistent, and callers would have to remember to fill it. Deriving it on demand inside the search keeps the item's stored data unchanged. This mirrors how the "☆" branch treats nickname pinyin without writing it back.

I also add a null check on the derived alias pinyin before lower-casing it. The nickname branch does not check this. It is probably never null, but I would rather return false than throw for an odd alias string, since a search should not crash on one item.

As an example, take an item with `nick_name` "张三", `user_name` "zs123", `pinyin` "zhangsan" and `alias` "老板", and a name pattern that finds "老板". Today none of the nickname, user name or pinyin matchers find anything, so `match` returns false and the friend disappears from the results. With the helper, the alias text matches and `match` returns true. If the user types the pinyin instead, the number pattern finds nothing in "zhangsan", the alias text check fails, and the helper converts "老板" through `detectCharset`. That probably yields something like "laoban", which the number pattern then finds, so the item matches. The same item with `alias` null returns false in both cases, as now.

The comments need to follow. The class header says `match` runs the patterns against "the name fields and the pinyin". It should now mention the remark name and its pinyin. The javadoc on `match` states which fields must be non-null and should say that `alias` may be null or empty. The trailing comment on the field becomes a short javadoc saying it is optional and searched by `match`. The `clone` comment already states that `alias` is copied by `super.clone`, so it stays true.

A test should pin down five cases. An item with a null alias and one with an empty alias give the same result as before for any patterns. An alias text hit makes an otherwise non-matching item match. A pinyin-only query matches via the alias when `detectCharset` converts it. An upper-case pinyin form matches through the lower-cased attempt. Finally, an item whose nickname already matches returns true without needing the alias at all.

@@ -1,7 +1,8 @@
 /*
  * Holds one friend's profile, or a label row, identified by tag and type, that is mixed into
  * sorted friend lists. compareTo orders items by pinyin, ignoring case. match runs the search
- * patterns against the name fields and the pinyin. The parcel carries only the five identity
+ * patterns against the name fields and the pinyin, and then against the remark name (alias) and
+ * the pinyin derived from it when one is set. The parcel carries only the five identity
  * strings; clone gives a field-for-field copy.
  */
 package lww.wecircle.datamodel;
@@ -43,7 +44,11 @@
 	public int member;
 	public String pinyin;
 	public String PY;
-	public String alias; // 备注名
+	/**
+	 * 备注名. Optional: null or empty when no remark name is set. match searches it as text and by
+	 * its pinyin.
+	 */
+	public String alias;
 
 	/**
 	 * Stays 0 for ordinary entries; the label constructor takes any value, and the id constructor
@@ -54,8 +59,9 @@
 
 
 	/**
-	 * nick_name, user_name and pinyin must be non-null. Pinyin is tried as stored and lower-cased
-	 * so the number pattern matches either case.
+	 * nick_name, user_name and pinyin must be non-null; alias may be null or empty. Pinyin is tried
+	 * as stored and lower-cased so the number pattern matches either case. A remark name is also
+	 * searched, as text and as its own pinyin, so a friend can be found by the name the user gave.
 	 */
 	public boolean match(Pattern name_pinyin_pattern, Pattern number_pattern) {
 		Matcher name_matcher = 	name_pinyin_pattern.matcher(nick_name);
@@ -72,8 +78,31 @@
 			lower_pinyin_matcher = number_pattern.matcher(nickPinyin.toLowerCase());
 		}
 		// Short-circuits, so later fields are not searched once an earlier one matches; any single
-		// hit makes the item match.
-		return name_matcher.find() || user_name_matcher.find() || pinyin_matcher.find() || lower_pinyin_matcher.find();
+		// hit makes the item match. The alias is tried last, so its pinyin is derived only when no
+		// other field matched.
+		return name_matcher.find() || user_name_matcher.find() || pinyin_matcher.find() || lower_pinyin_matcher.find()
+				|| matchAlias(name_pinyin_pattern, number_pattern);
+	}
+
+	/**
+	 * Runs the search patterns against alias: the name pattern against the text itself, and the
+	 * number pattern against the pinyin derived from it, as produced and lower-cased. A null or
+	 * empty alias never matches, so items without a remark name behave as before.
+	 */
+	private boolean matchAlias(Pattern name_pinyin_pattern, Pattern number_pattern) {
+		if (alias == null || alias.length() == 0) {
+			return false;
+		}
+		if (name_pinyin_pattern.matcher(alias).find()) {
+			return true;
+		}
+		// Like the "☆" case in match, the pinyin is used for matching only and is not stored.
+		String aliasPinyin = UiTools.detectCharset(App.instance, alias);
+		if (aliasPinyin == null) {
+			return false;
+		}
+		return number_pattern.matcher(aliasPinyin).find()
+				|| number_pattern.matcher(aliasPinyin.toLowerCase()).find();
 	}
 
 	@Override
